The sign-up form collects an email and an address but never looks at them. Whatever is typed in the email box is sent as is, including a malformed address or one with stray spaces. The address field is optional in the layout, yet signup reads it without checking, so a layout without it crashes the button. Before anything is sent, a malformed email should be flagged on the field and block the request, both when the user leaves the field and on submit. An empty email stays allowed. Email and address should be sent trimmed, and a missing address field should send an empty address.

signup reads four fields straight into strings and passes name, password and phone to ValidationUtils.isSignUpDataValid. Only those fields are handed over: full name, password and the phone field, which is passed twice. Email is read with getText().toString() and goes into InfoUser through setEmail without any check. The address is read the same way and goes through setDiachi. Both then end up inside the JSON string that Gson builds and setInfouser stores on the user.

So nothing in the current code can reject an email. Someone who types "abc@" gets a registration request that carries "abc@". The user is told nothing, and the server probably stores it. Someone whose keyboard adds a trailing space after autocompletion sends "an@example.com " with the space included. That is harmless at best and a mismatch in later lookups at worst.

The address has a sharper problem. The javadoc on addressEditText says it is bound with an optional lookup and stays null if the layout lacks that view. The generated binding does use findOptionalViewAsType for it, while the other fields use castView. signup still calls addressEditText.getText() unconditionally. With such a layout, the user passes validation and then hits a NullPointerException at setDiachi. That line runs before showProgress, so the activity dies outright rather than hanging on a spinner.

I want the optional contact details handled as what they are. An empty email is fine. A non-empty email has to look like an email, and the user should be told on the field itself. Both values should lose surrounding whitespace before they are judged or sent. An absent address field should produce an empty address instead of a crash. The change stays in this one purpose: name, phone and password checking remain with ValidationUtils exactly as they are.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual pattern on Android. Handwriting a regex here would be a worse copy of it. TextUtils.isEmpty covers the empty case so an unfilled optional field never fails. I considered pushing the email check into ValidationUtils. Its isSignUpDataValid signature is shared code I don't own from here, and it apparently already carries odd positional arguments such as the empty string and false. Widening it would ripple into every caller. A private helper in this activity keeps the change local.

The helper, isEmailValid, takes the trimmed email and a flag saying whether to move focus. It returns true for empty or well-formed input. Otherwise it calls setError on emailEditText with a Vietnamese message, written as a literal like the existing success toast "Thêm mới thành công", and returns false. I avoid a new R.string entry because this work only touches this class and I can't add resources in the same step. With the flag set, it also calls requestFocus, so on submit the cursor lands where the fix is needed.

Live feedback comes from ButterKnife's @OnFocusChange on email_edittext. When the field loses focus, the handler runs the same check without moving focus. Pulling focus back while the user is tabbing to the next field would be hostile. The existing @OnTextChanged handler for email clears the error on every keystroke, so the two cooperate. Leaving the field with "abc@" shows the error. Typing anything into it removes the error, and leaving again re-checks. The handler method takes a View and a boolean parameter, matching what ButterKnife passes for focus changes. The generated binding class is produced by the annotation processor, so it picks up the new listener on the next build. The email field is bound as required, so the handler can use emailEditText without a null check.

In signup, email becomes emailEditText.getText().toString().trim(). The address comes from a small readAddress helper that returns an empty string when addressEditText is null and the trimmed text otherwise. The existing condition gains && isEmailValid(email, true). Because of short-circuiting, the email is only judged once ValidationUtils has accepted the other fields. The user therefore fixes the required fields first and only then sees an email complaint. That order matters since the required fields are the ones that block registration no matter what. setDiachi now takes the prepared address instead of reading the view again.

Examples under the present lines: valid name, phone and password with email "abc@" and address "12 Lê Lợi" sends infouser containing "abc@". Email "an@example.com " is sent with the trailing space. Either one with a layout missing the address view throws at setDiachi. Under the new lines, the first case stops before showProgress. The email field shows the error and takes focus, and no request is made. The second case sends "an@example.com". The third sends an empty diachi, and the server answer is handled by the unchanged switch on code.

Edge cases: an email made only of spaces trims to empty and counts as not given, which is what the user meant. An address made only of spaces becomes empty as well. A caller of JsonResult.register will notice that infouser's email and diachi values no longer carry surrounding whitespace. The key names in the JSON don't change, because InfoUser and Gson are untouched, so the stored format the server relies on stays the same. The progress indicator can't be left showing on a rejected email, because the check runs before showProgress. The response codes, toasts and finish() on 1000 are untouched. The static start method still opens SignupActivity, and the login screen keeps calling it as before.

Comments need mending. The file header says signup checks the input with ValidationUtils. It should now also mention the email format check and the feedback on leaving the email field. The comment before the validation call should say the email is checked only after ValidationUtils passes. The comment on the JSON string should note that a layout without the address field sends an empty address.

New imports are android.text.TextUtils, android.util.Patterns and butterknife.OnFocusChange. All come from the platform or ButterKnife, both of which the file already depends on. Nothing else is introduced, and no public or binding-visible name changes. fullnameEditText, emailEditText, addressEditText, phoneEditText, passEditText and the existing handler and signup methods keep their names and signatures, so the generated binding keeps assigning and calling the same members.

A test alongside the Robolectric setup that already builds RegisterActivity should pin this down. Fill name, phone and password with values ValidationUtils accepts, set the email to "abc@", and click login_email_button. The email field should then report a non-null error and hold focus, and no progress should appear. With the email cleared, the same click should get past the check. A second case should clear focus from an email field holding "abc@" and assert the error appears without a click. Typing into the field afterwards should clear it.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen: ButterKnife binds the form fields, editing a field clears the error shown on it,
- * and the button runs signup. signup checks the input with ValidationUtils, then sends
+ * and leaving the email field flags a malformed address. The button runs signup. signup checks the
+ * input with ValidationUtils and the optional email against its format, then sends
  * JsonResult.register a User built from the phone number and password, with the profile attached
  * as a JSON string. The server's code is reported with a toast, and the screen closes on success.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.android.volley.VolleyError;
@@ -59,6 +63,18 @@
     @OnTextChanged(R.id.email_edittext)
     void onTextChangedEmail(CharSequence text) {
         emailEditText.setError(null);
+    }
+
+    /**
+     * Checks the email as soon as the user leaves the field, so a malformed address is pointed out
+     * before the button is pressed. Focus is not pulled back here, so moving on to the next field
+     * still works; the next edit of the email clears the error again.
+     */
+    @OnFocusChange(R.id.email_edittext)
+    void onFocusChangedEmail(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            isEmailValid(emailEditText.getText().toString().trim(), false);
+        }
     }
 
     @Nullable
@@ -112,20 +128,26 @@
         String password = passEditText.getText().toString();
         String name = fullnameEditText.getText().toString();
         String phone = phoneEditText.getText().toString();
-        String email = emailEditText.getText().toString();
+        // Email and address are optional; surrounding spaces are dropped so they are neither
+        // judged nor stored with them.
+        String email = emailEditText.getText().toString().trim();
+        String address = readAddress();
         ValidationUtils validationUtils = new ValidationUtils(this);
         // Nothing goes to the server unless validation passes; the edit texts are handed over
-        // together with their current values.
+        // together with their current values. The email is checked only once ValidationUtils
+        // accepts the rest, so its error is shown only when the other fields are in order.
         if (validationUtils.isSignUpDataValid(this.fullnameEditText, this.passEditText
-                , this.phoneEditText, this.phoneEditText, name, password, phone, "", false)) {
+                , this.phoneEditText, this.phoneEditText, name, password, phone, "", false)
+                && isEmailValid(email, true)) {
             // The phone number serves as the login name, paired with the password.
             User user = new User(phone, password);
             InfoUser infoUser = new InfoUser();
             infoUser.setTen(name);
             infoUser.setSdt(phone);
             infoUser.setEmail(email);
-            infoUser.setDiachi(addressEditText.getText().toString());
-            // Name, phone, email and address travel as one JSON string on the user.
+            infoUser.setDiachi(address);
+            // Name, phone, email and address travel as one JSON string on the user; a layout
+            // without the address field sends an empty address.
             user.setInfouser(new Gson().toJson(infoUser));
             // The progress indicator is hidden after the code switch in onResponse(JSONObject) and
             // in onError.
@@ -178,6 +200,33 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Accepts an empty email, since the field is optional, or one that matches
+     * Patterns.EMAIL_ADDRESS. Otherwise it marks the email field with an error and, when asked,
+     * moves the focus there so the user sees what to fix.
+     */
+    private boolean isEmailValid(String email, boolean requestFocus) {
+        if (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        emailEditText.setError("Email không hợp lệ");
+        if (requestFocus) {
+            emailEditText.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the address with surrounding spaces removed. The address field is optional in the
+     * layout, so an absent field gives an empty address instead of a crash.
+     */
+    private String readAddress() {
+        if (addressEditText == null) {
+            return "";
+        }
+        return addressEditText.getText().toString().trim();
+    }
+
     private void activateButterKnife() {
         ButterKnife.bind(this);
     }
